The edit label body opens its outer column and its inner button row with the same node-opening sequence written out twice: begin the node, create or reuse it, then apply measure policy, locals, hash, decoration and modifier. This should be written once so both nodes cannot drift apart.

Both layout nodes in `a` are opened by the same hand-written sequence. First `composer.c()` and `composer.A()` run. Then `composer.L()` decides between `composer.l(constructor)` and `composer.C()`. After that, five `ComposerSetter` calls apply the measure policy, the local map, the hash, the decoration lambda and the modifier. The outer column spells this out with extra locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setDecorated`, `setModifier`, and a boxed `Integer integer`). The button row repeats the calls and reuses those locals. Only the measure policy, local map, hash and modifier differ between the two nodes. If one copy were changed later, for example to reorder the setters or add one, the other copy could easily be missed.

I will pull the sequence into one private static method on the class. It takes the composer and the four values that vary, and reads the `ComposeNodeProperties` fields directly. I prefer this to a loop or a shared array of setters, because the calls differ in kind (`set` versus `setLambda`) and a flat helper keeps them readable in their original order. The cached locals only existed to feed these two blocks, so they move into the helper. The `showDescription`, `labelText`, `isReadOnly`, `leadingContent` and `trailingContent` reads now follow the node opening instead of sitting between its calls. They are plain field reads, so this changes nothing.

The closing `composer.p()` calls stay where they are in the method. The comment about the outer column's matching `p()` and the nested row therefore still holds. The hash was boxed explicitly for the column and implicitly for the row. The helper takes an `int` and lets `set` box it, which matches what the row already did.

Behaviour must stay identical. On a first composition, `composer.L()` returns true, so `l(constructor)` runs and then the five setters run in the same order. On recomposition, `L()` returns false, so `C()` runs and the same setters follow. A test should check that the title, text field and both button-row contents still appear in their nodes on both the first pass and a recomposition.

@@ -45,29 +45,11 @@
             int hash = Utils.hashLong(composer.b());
             edi localMap = composer.Q();
             ehk modifier2 = ComposeUtils.applyModifier(composer, modifier);
-            cuor constructor = ComposeNodeProperties.constructor;
             // This opens the outer column node. Its matching composer.p() is the last one, near
             // the end, and the inner button row is nested inside it.
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(constructor);
-            } else {
-                composer.C();
-            }
+            openNode(composer, measurePolicy, localMap, hash, modifier2);
             boolean showDescription = this.showDescription;
             String labelText = this.labelText;
-            cupg setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
-            ComposerSetter.set(composer, measurePolicy, setMeasurePolicy);
-            cupg setLocalMap = ComposeNodeProperties.setLocalMap;
-            ComposerSetter.set(composer, localMap, setLocalMap);
-            Integer integer = hash;
-            cupg setHash = ComposeNodeProperties.setHash;
-            ComposerSetter.set(composer, integer, setHash);
-            cupc setDecorated = ComposeNodeProperties.setDecorated;
-            ComposerSetter.setLambda(composer, setDecorated);
-            cupg setModifier = ComposeNodeProperties.setModifier;
-            ComposerSetter.set(composer, modifier2, setModifier);
             ViewTransformer transformer = DefaultViewTransformer.INSTANCE;
             TextStyle5 style = ComposeUtils.getTypography(composer).titleStyle;
             ErrorText.showText(labelText, transformer.transform(ComposeUtils.paddingSides(companion, 0.0F, 0.0F, 0.0F, 16.0F), AlignmentValues.titleHorizontal), 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
@@ -153,21 +135,10 @@
             int hash2 = Utils.hashLong(composer.b());
             edi localMap2 = composer.Q();
             ehk modifier3 = ComposeUtils.applyModifier(composer, rowModifier);
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(constructor);
-            } else {
-                composer.C();
-            }
+            openNode(composer, measurePolicy2, localMap2, hash2, modifier3);
             boolean isReadOnly = this.isReadOnly;
             cuor leadingContent = this.leadingContent;
             cuor trailingContent = this.trailingContent;
-            ComposerSetter.set(composer, measurePolicy2, setMeasurePolicy);
-            ComposerSetter.set(composer, localMap2, setLocalMap);
-            ComposerSetter.set(composer, hash2, setHash);
-            ComposerSetter.setLambda(composer, setDecorated);
-            ComposerSetter.set(composer, modifier3, setModifier);
             // trailingContent is drawn inside a card, and leadingContent goes to renderSheet
             // together with isReadOnly and showDescription. Both sit in the 8-spaced button row.
             CardContainer.renderCardContainer(trailingContent, null, false, null, null, null, ExtraFlagsHolder.secondFlagsCache, composer, 805306368, 510);
@@ -189,4 +160,19 @@
         }
         return cuku.a;
     }
+
+    private static void openNode(dux composer, eum measurePolicy, edi localMap, int hash, ehk modifier) {
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(ComposeNodeProperties.constructor);
+        } else {
+            composer.C();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeNodeProperties.setMeasurePolicy);
+        ComposerSetter.set(composer, localMap, ComposeNodeProperties.setLocalMap);
+        ComposerSetter.set(composer, hash, ComposeNodeProperties.setHash);
+        ComposerSetter.setLambda(composer, ComposeNodeProperties.setDecorated);
+        ComposerSetter.set(composer, modifier, ComposeNodeProperties.setModifier);
+    }
 }
